When encoding breaks off with an error, for example because the sink refuses a block, StreamEncoder carries on as if nothing had happened. A later finish still closes the stream and returns normally, so the sink can end up with output that looks complete but has data missing. If finish itself fails, calling it again runs the encoder's ending a second time. An error should be final: every later decode, flush or finish on that encoder should fail with ExtensionException 104 and write nothing more. Streams that meet no error must behave as they do today.

The class is a small state machine: 0 is not started, 3 is encoding, 1 is finishing, 2 is done. What it lacks is any notion of having failed. The catch at the end of decode turns every exception into ExtensionException 104 and leaves state exactly as it was. The caller hears about the error once, and the object then behaves as though the call had gone well.

The worst consequence is in finish. It only asks whether state is 2; anything else becomes 1, and decode then calls encoder.finish(). After a failed decode the state is still 3, so finish goes ahead, writes the tail and returns normally. The sink is left holding a properly terminated stream with a hole in it, and a truncated stream would be far easier for a reader to notice than that.

Take the input bytes 10, 20, 30, and suppose encoder.write throws on 20. In the present code the loop has already taken 20 from the input, the caller gets 104, and state stays 3. If the caller then calls finish, perhaps from cleanup code, state goes to 1, the encoder's tail is written, state goes to 2 and the call returns without complaint. With the new behaviour the same exception sets state to 4. finish leaves 4 alone, decode throws 104 before it touches the encoder, and no tail follows the gap.

The second case is a failure inside encoder.finish() itself. The assignment state = 2 comes after that call, so an exception skips it and state stays 1. A second finish sets 1 again and runs encoder.finish() once more on an encoder that may already have handed over part of its tail. The class comment promises that the tail is flushed once, which does not hold here. With state 4 the first finish throws "Error encoding data." and the second throws as well, without another run of the encoder's finish.

I considered making the failure recoverable, so that a caller could fix the sink and call decode again. That cannot be done honestly from here. The byte in hand has already left the input, and I cannot tell how much of a block the sink accepted before it threw. Continuing would be a guess about both sides, so final failure is the only answer that never produces a wrong stream.

Another option is to move to state 2 on failure, which needs no new value. Then finish and decode would return quietly after an error, as they do for a stream that is done. That avoids the false tail but still lets a caller believe the output is complete. A separate value that makes later calls throw keeps the two outcomes apart. I prefer a fifth number to a boolean field because the class already expresses its progress through state, and a flag beside it would have to be kept in step. state is inherited, so it still has to be checked that nothing in the parent class gives 4 a meaning of its own.

flush needs the same treatment, because it reaches the encoder without going through decode. Today an exception from encoder.flush() passes straight to the caller and state does not change, so a later finish would close that stream too. I set state to 4 there and rethrow the same exception, so the first error keeps its type and text. The method declares java.io.IOException, and rethrowing the caught variable unchanged fits that declaration. Before any encoder exists, flush still does nothing, unless the stream has already failed, for instance because creating the encoder threw.

For the later calls I want one shared check, used by flush and decode; finish gets it through decode. In decode it has to stand ahead of the try, otherwise its exception would be caught by the method's own handler and replaced by the general message. It keeps code 104, so a caller that looks at the code sees the same kind of error, but its text says that an earlier error stopped the encoder. That points whoever reads it to the first exception and not to the current call.

The callers I know of create an encoder, set its level, feed input with decode, and call finish and flush. None of that changes while no error occurs: the check passes, the states move 0, 3, 1, 2 as before, and a repeated finish in state 2 still returns at once. What such a caller will notice is that finish or flush after a failed decode now throws where it could previously return. Cleanup code that calls finish after an error will probably meet this second exception, and that is the purpose of the change.

The handlers catch Exception, as decode already does, so an Error such as running out of memory still passes through without marking the stream. I leave that alone, since widening the catch would change what callers receive in a situation where little can be promised anyway.

A test should use a sink that throws, with enough input, or a flush, to make the encoder emit. It should expect 104 from the failing call, then 104 from decode, flush and finish, and assert that the sink receives no further write. A second test should let the sink throw only during finish and check that a repeated finish throws and adds no output. A third should run an ordinary stream with finish called twice and confirm that the second call is still silent.

@@ -1,9 +1,13 @@
 /*
  * Streams data through a BlockEncoder in an explicit state machine. State 0 is not started, 3 is
- * encoding, 1 is finishing and 2 is done. Each decode call pulls the bytes to encode from the
- * inherited stream and writes them one at a time to the encoder. The encoder emits output through
- * write, which forwards it to the subscribed sink and adds to totalBytes. finish flushes the
- * encoder's tail once; later calls do nothing.
+ * encoding, 1 is finishing, 2 is done and 4 is failed. Each decode call pulls the bytes to encode
+ * from the inherited stream and writes them one at a time to the encoder. The encoder emits output
+ * through write, which forwards it to the subscribed sink and adds to totalBytes. finish flushes
+ * the encoder's tail once; later calls do nothing.
+ *
+ * An exception while encoding, flushing or finishing is final. Data may be missing from the sink
+ * by then, so the encoder is not used again, and every later decode, flush or finish throws
+ * ExtensionException 104. Starting over takes a new StreamEncoder.
  */
 package DalriNex;
 
@@ -34,18 +38,33 @@
     }
 
     public void flush() throws java.io.IOException {
-        if (encoder != null) encoder.flush();
+        // After a failure a plain return would claim that everything written so far went out.
+        checkNotFailed();
+        if (encoder != null) {
+            try {
+                encoder.flush();
+            } catch(Exception ex) {
+                // The encoder may have handed over only part of its pending output.
+                state = 4;
+                throw ex;
+            }
+        }
     }
 
     @Override
     public void finish() {
         // Once done (state 2), further finish calls stay in state 2 and decode returns at once.
-        if (state != 2) state = 1;
+        // A failed stream (state 4) stays failed: decode then throws, and no tail is written that
+        // would make an incomplete stream look complete.
+        if (state != 2 && state != 4) state = 1;
         decode(null, 0, 4096);
     }
 
     @Override
     public int decode(byte[] buffer, int index, int sz) throws ExtensionException {
+        // Stands ahead of the try, so that its message is not replaced by the catch below and
+        // neither the input nor the encoder is touched.
+        checkNotFailed();
         try {
             switch (state) {
                 case 0:
@@ -60,6 +79,8 @@
                         // empty input yields a complete stream.
                         encoder = new BlockEncoder(null, blockSize, this, sz);
                     }
+                    // Only a finish that returns leads to state 2. If it throws, the catch below
+                    // sets state 4, so that a second finish does not run the encoder's tail again.
                     encoder.finish();
                     state = 2;
                     return 0;
@@ -70,7 +91,8 @@
             }
             int b;
             // Reads until readUnsignedByte returns -1. Any exception while reading or encoding
-            // becomes ExtensionException 104.
+            // becomes ExtensionException 104 and leaves the stream failed: the byte in hand is
+            // already off the input but may not have been encoded, so going on would leave a gap.
             if (!isInputExhausted()) {
                 do {
                     b = readUnsignedByte();
@@ -82,9 +104,19 @@
                 } while (true);
             }
         } catch(Exception ex) {
+            // Also covers a BlockEncoder that could not be created.
+            state = 4;
             throw new ExtensionException(104, "Error encoding data.");
         }
         return 0;
+    }
+
+    // Refuses to go on after an earlier exception. The code is the one of the first failure; the
+    // text differs, so that the two can be told apart.
+    private void checkNotFailed() {
+        if (state == 4) {
+            throw new ExtensionException(104, "Encoder stopped after an earlier error.");
+        }
     }
     
     public void subscribe(DataSink client) {
